The QQ share handler is inconsistent and fragile when the configured image URL is missing or blank. A Qzone link share treats a whitespace-only image URL as a real image, while the QQ link share ignores it. An image share with no image path is still handed to the SDK with no image. A later cleanup call then crashes with a NullPointerException when the path is null. Null, empty and whitespace-only image URLs should be treated the same way everywhere. An image share without a local path should fail right away with a clear error, like other configuration mistakes. Cleanup should never crash on a missing path.

The handler reads the image URL from the config in several places, and each place decides on its own what "no image" means. shareLinkToQQ requires the URL to be non-null and not blank after trimming. shareLinkToQzone only calls TextUtils.isEmpty, so a value of "  " counts as present. The image builders do not check at all. releaseBitmap passes the value straight to new File for image shares.

The link case shows the inconsistency with concrete values. With shareImageUrl set to "  ", a QQ link share leaves imageUrl out of the Bundle. The Qzone link share adds a one-element list containing "  " under imageUrl and sets req_type to 1, so the SDK is told an image exists when it does not. Under the new rule the same input gives req_type 0 and no imageUrl entry, which matches what the QQ branch already does. A real URL such as an https address still gives req_type 1 and the one-element list, exactly as today.

The image case is worse. shareImageToQQ and shareImageToQzone both put config.getShareImageUrl() under imageLocalUrl and call tencent.shareToQQ regardless of its value. An image share without a path is a configuration error, and it is the same kind of mistake that share() already rejects for a missing config, media or type by throwing a RuntimeException before anything is sent. I want both image builders to throw in the same way when the path is null or blank, with a message in the same style as the existing ones. The SDK then never receives a Bundle it cannot use, and the caller learns about the mistake where it is made. One caller-visible difference is that share() now throws for an image share whose path is null, empty or whitespace. Previously it handed the SDK an unusable Bundle.

I considered putting this check once in share(), next to the media and type checks. share() does not reject media other than QQ and QZONE, though: they fall through and send nothing. A check on the type alone in share() would start throwing for those combinations too, which is a behaviour change nobody asked for. Placing the check at the top of each image builder keeps it tied to the two paths that actually send an image. The two lines of duplication are worth that precision.

releaseBitmap has its own edge case. For an image share with a null image URL, new File(null) throws a NullPointerException. The owner probably calls releaseBitmap during cleanup even after a failed share, so the new exception from share() must not be followed by a second crash. releaseBitmap therefore skips deletion when the path is blank. For an empty or whitespace path the existing code would not crash, since new File("") simply does not exist. Skipping is still the consistent choice: there is no file the handler could own.

To keep one definition of "blank" I add a small private static helper that returns true for null or for a string that is empty after trimming. It uses TextUtils, which the file already imports. shareLinkToQzone, both image builders and releaseBitmap all use it. shareLinkToQQ already implements the same rule inline and behaves correctly, so I leave it alone rather than touch a working path.

Comments need to follow the code. The doc comment on shareLinkToQzone currently says that the check does not trim and that "  " counts as present. That becomes false and must say the opposite. The doc comments on the two image builders should mention that a missing or blank path throws, and the comment in releaseBitmap should note that an image share without a path has nothing to delete.

Tests should cover the following. A Qzone link share with "  " yields req_type 0 and no imageUrl key, and with a real URL it yields req_type 1 and a one-element list. An image share to QQ or QZONE with null, "" or "  " throws before tencent.shareToQQ is reached. releaseBitmap on an image config with a null URL returns without throwing. An image config with an existing local file still has that file deleted.

@@ -111,14 +111,15 @@
 
     /**
      * req_type is 1 when an image URL is present and 0 otherwise, and the image goes in as a
-     * one-element list under imageUrl. This check does not trim, so "  " counts as present. When
+     * one-element list under imageUrl. As in shareLinkToQQ, a URL that is blank after trimming,
+     * such as "  ", counts as absent. When
      * SSO is supported, a QqQzoneUploadThread is started with this handler and the Bundle;
      * otherwise shareToQzone is called directly.
      */
     private void shareLinkToQzone(QQShareConfig config) {
         Bundle params = new Bundle();
         ArrayList<String> imgs = new ArrayList<>();
-        if (!TextUtils.isEmpty(config.getShareImageUrl())) {
+        if (!isBlankImageUrl(config.getShareImageUrl())) {
             imgs.add(config.getShareImageUrl());
             params.putInt("req_type", 1);
         } else {
@@ -140,9 +141,13 @@
     }
 
     /**
-     * Image share with req_type 5; the configured image URL is passed as a local file path.
+     * Image share with req_type 5; the configured image URL is passed as a local file path. A
+     * missing or blank path throws before anything is sent.
      */
     private void shareImageToQQ(QQShareConfig config) {
+        if (isBlankImageUrl(config.getShareImageUrl())) {
+            throw new RuntimeException("图片分享缺少本地图片路径");
+        }
         Bundle params = new Bundle();
         // （必填 图片应为用户本地图片路径）
         params.putString("imageLocalUrl", config.getShareImageUrl());
@@ -152,9 +157,12 @@
 
     /**
      * Builds the same image Bundle as shareImageToQQ, adds cflag 1, and sends it with the shared
-     * listener.
+     * listener. A missing or blank path throws before anything is sent, as in shareImageToQQ.
      */
     private void shareImageToQzone(QQShareConfig config) {
+        if (isBlankImageUrl(config.getShareImageUrl())) {
+            throw new RuntimeException("图片分享缺少本地图片路径");
+        }
         Bundle params = new Bundle();
         //分享类型
         params.putInt("req_type", 5);
@@ -182,14 +190,23 @@
     @Override
     public void releaseBitmap() {
         // Only image shares own a file: for them the image URL is treated as a local path and the
-        // file is deleted if it exists. For link shares the URL is left untouched.
-        if (config != null && config.getShare_type() == SHARE_TYPE.IMAGE) {
+        // file is deleted if it exists. For link shares the URL is left untouched, and an image
+        // share without a path has nothing to delete.
+        if (config != null && config.getShare_type() == SHARE_TYPE.IMAGE
+                && !isBlankImageUrl(config.getShareImageUrl())) {
             File file = new File(config.getShareImageUrl());
             if (file.exists())
                 file.delete();
         }
     }
 
+    /**
+     * True when the image URL is null, empty or only whitespace.
+     */
+    private static boolean isBlankImageUrl(String imageUrl) {
+        return imageUrl == null || TextUtils.isEmpty(imageUrl.trim());
+    }
+
     public BaseShareConfig getConfig() {
         return config;
     }
